The player tab draws a 3D model from PlayertabmodelProcedure, but nothing on screen says which entity it is. Hovering the model should show that entity's display name as a tooltip, so it is clear what the model is showing.

Right now m_6305_ calls PlayertabmodelProcedure on every frame. When the result is a LivingEntity, it draws it with InventoryScreen.renderEntityInInventoryRaw at f_97735_ + 32, f_97736_ + 129 with scale 32, and the mouse position only sets the viewing angles. The procedure can probably return some entity other than the screen's own player. The only name on the panel is PlayernameProcedure's text, drawn at 6, 134, so the model itself is never named. The natural place to fix this is where the entity is already in hand, inside the pattern-matched branch.

I'll turn that single-statement if into a block. After the entity is drawn, I check whether the mouse lies over the model and, if so, call m_96602_ with livingEntity.m_5446_(). Drawing the tooltip after the model keeps it on top. A small private helper, isHoveringModel, keeps the hit test out of the render call. I could instead add fixed label text in m_7027_, but that would show all the time and take up space, and m_7027_ only has the player, not the procedure's entity.

For the hit area I take the model's anchor as its feet. At scale 32, a player-sized entity is about 58 pixels tall and about 20 wide. So the box runs 10 pixels either side of f_97735_ + 32 and from f_97736_ + 129 - 58 down to f_97736_ + 129. It is an approximation: the model tilts with the mouse, and other entity types have other sizes. That is fine for a hover hint. When the procedure returns null or a non-living entity, the branch is skipped as before, so no tooltip appears and the existing comment about nothing extra being drawn stays true. It only needs a note about the tooltip. A test should check the tooltip inside the box and its absence just outside.

Example with f_97735_ = 100 and f_97736_ = 50: the feet sit at 132, 179, so the box covers x 122 to 141 and y 121 to 179. A mouse at 132, 150 shows nothing today and will show the entity's name. A mouse at 132, 100 shows nothing both before and after.

@@ -57,9 +57,21 @@
 		// match, and nothing extra is drawn. The angles divide the mouse offset from anchors 32
 		// right and 79 down by 40.0. For example, a mouse 40 pixels left of the horizontal anchor
 		// gives atan(1), about 0.785, and a mouse exactly on the anchor gives 0.
-		if (PlayertabmodelProcedure.execute(world, x, y, z) instanceof LivingEntity livingEntity)
+		// Hovering the model shows the entity's display name as a tooltip drawn over it.
+		if (PlayertabmodelProcedure.execute(world, x, y, z) instanceof LivingEntity livingEntity) {
 			InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + 32, this.f_97736_ + 129, 32, 0f + (float) Math.atan((this.f_97735_ + 32 - mouseX) / 40.0),
 					(float) Math.atan(((this.f_97736_ + 79 - mouseY) / 40.0)), livingEntity);
+			if (isHoveringModel(mouseX, mouseY))
+				this.m_96602_(ms, livingEntity.m_5446_(), mouseX, mouseY);
+		}
+	}
+
+	private boolean isHoveringModel(int mouseX, int mouseY) {
+		// The model's feet sit 32 right and 129 down. At scale 32 a player-sized entity is about
+		// 20 pixels wide and 58 tall, so the box spans 10 pixels either side and 58 pixels up.
+		int centerX = this.f_97735_ + 32;
+		int bottom = this.f_97736_ + 129;
+		return mouseX >= centerX - 10 && mouseX < centerX + 10 && mouseY >= bottom - 58 && mouseY <= bottom;
 	}
 
 	@Override
